Uploading a file reads the entire file into memory before anything goes out on the connection. On top of that, the connection buffers the whole body again so it can work out its length. For the large files the estv file tasks hand to upload, this can use a lot of memory or fail outright on a device.

The upload should send the file as it is read, with its length declared up front, and never hold the whole file at once. The result, response code and message must behave as they do today. Ordinary requests and downloads must not change.

Today upload opens a FileInputStream, passes it through read, which drains it into a ByteArrayOutputStream and returns one byte array, and gives that array to send as data. send then sets POST, sets the content type, and writes the array in one call to the connection's output stream. Nothing tells the connection how long the body is. The standard HttpURLConnection therefore buffers everything written to it before sending, so it can fill in Content-Length. A file of n bytes costs at least n bytes in the array, plus a copy inside the output buffer. A 300 MB file means hundreds of megabytes of heap just to post it.

The fix that follows from the code is to let send take a stream as the body as well as a byte array. When a stream is given, send tells the connection its exact length with setFixedLengthStreamingMode and copies the stream to the output in chunks. The connection then sends as it goes instead of buffering. File gives that length directly through length(), so upload has everything it needs.

I considered switching every POST to fixed-length mode, since doRequest also knows the length of its byte array. I decided against it. In streaming mode the connection cannot resend a body when a reply asks for authentication or a redirect, and doRequest's small bodies gain nothing from streaming. So the byte-array path stays exactly as it is, and only the stream path sets the fixed length. I also considered chunked streaming mode. The file's length is known, and a declared Content-Length is the least surprising thing for the server, so fixed length is the better fit.

For the shape of send, I add two parameters: an InputStream and its length. The existing condition data != null becomes data != null || stream != null, so a stream body still makes the request a POST with the given content type. Inside the output block, the stream is copied when present, and otherwise the array is written as before. doRequest and download pass null and 0 for the new parameters, so their requests are built as today. The copy loop that read already contains moves into a small copy helper. read then uses that helper, and send reuses it for the stream, so there is one loop instead of two.

Ownership of the stream matters. read closes what it is given, but send must not close a stream it did not open, and it may never reach the write at all, for example when getURLConnection returns null. So upload opens the FileInputStream in a try-with-resources around the call to send and closes it itself. The same catch as today turns a failure to open the file into mResponseMessage and returns false. A missing file therefore still gives false with the exception's message, and the response code is untouched, just as now.

Beyond that, the result of upload is unchanged. It is mResponseCode == HTTP_OK after send. send still catches every IOException from the write or the reply, so a broken connection mid-upload leaves the code as it was and records the message, as a failed write does today. send's return value is still ignored by upload, so a 200 reply whose body fails to read still counts as success, which matches today.

There are a few edge cases. An empty file gives a length of 0. Today read returns an empty array, which is not null, so a POST with an empty body goes out. With the new lines the stream is not null, the fixed length is 0, and the copy writes nothing, so the same empty POST goes out. If the file grows or shrinks between length() and the end of the copy, the connection throws an IOException for the wrong byte count. send catches it and records the message, and upload returns false, which is the right outcome for a body that no longer matches its declared length. A reply demanding a resend now surfaces as an HttpRetryException, which is also an IOException and lands in the same catch.

setFixedLengthStreamingMode with a long argument exists since Java 7. The file already relies on try-with-resources and StandardCharsets, so this is probably within the platform level the program targets. The long overload also matters because file sizes can exceed an int.

To make it concrete: for a 314572800-byte file, the current lines allocate an array of that size, hand it to a connection that buffers it again, and only then send. The new lines set Content-Length to 314572800 and push the file through a 4096-byte buffer, so the heap cost no longer grows with the file. For doRequest with a 200-byte JSON body, both the current and new lines write the 200-byte array in buffered mode with no fixed length set.

The doc comments need mending. upload's comment should say it streams the file with its length set, and send's comment should mention the stream body and that the caller closes it. A test should pin down several things. Posting a file to a local server should deliver every byte with a matching Content-Length and return true on a 200. An empty file should produce a zero-length POST. A missing file should return false with the open error as the message. doRequest should still send its bytes unchanged and follow its usual path.

@@ -24,21 +24,24 @@
     protected abstract HttpURLConnection getURLConnection();
 
     public String doRequest(HttpBasicRequest request) {
-        byte[] body = send(request.getHeader(), request.getContentType(), request.data);
+        byte[] body = send(request.getHeader(), request.getContentType(), request.data, null, 0);
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     // estv: the estv http library's file tasks download and upload on this connection
     /** Fetches the URL into [buffer]; true for a 200 reply, whose body it then holds. */
     public boolean download(ByteArrayWrap buffer) {
-        buffer.data = send(null, null, null);
+        buffer.data = send(null, null, null, null, 0);
         return mResponseCode == HttpURLConnection.HTTP_OK;
     }
 
-    /** Posts the file's bytes to the URL; true for a 200 reply. */
+    /**
+     * Posts the file's bytes to the URL as they are read, with the file's length set up front,
+     * so the whole file is never held in memory; true for a 200 reply.
+     */
     public boolean upload(File file) {
-        try {
-            send(null, "application/octet-stream", read(new FileInputStream(file)));
+        try (InputStream in = new FileInputStream(file)) {
+            send(null, "application/octet-stream", null, in, file.length());
         } catch (IOException e) {
             mResponseMessage = String.valueOf(e.getMessage());
             return false;
@@ -46,8 +49,12 @@
         return mResponseCode == HttpURLConnection.HTTP_OK;
     }
 
-    /** A POST of data with its content type when data is set, else a GET; the reply's body, or null. */
-    private byte[] send(Map<String, String> header, String contentType, byte[] data) {
+    /**
+     * A POST of data or stream with its content type when either is set, else a GET; the reply's body, or null.
+     * A stream is sent in fixed-length mode as it is read, so it is never buffered whole; the caller closes it.
+     */
+    private byte[] send(Map<String, String> header, String contentType, byte[] data,
+            InputStream stream, long streamLength) {
         HttpURLConnection conn = getURLConnection();
         if (conn == null) {
             mResponseMessage = "no connection";
@@ -61,12 +68,19 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (data != null) {
+            if (data != null || stream != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                if (stream != null) {
+                    conn.setFixedLengthStreamingMode(streamLength);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(data);
+                    if (stream != null) {
+                        copy(stream, out);
+                    } else {
+                        out.write(data);
+                    }
                 }
             }
             mResponseCode = conn.getResponseCode();
@@ -82,12 +96,16 @@
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toByteArray();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
